A book carries its budget and the amount spent against it, but it only hands out the two raw numbers. Any screen that wants to show what is left, how much of the budget is used, or whether the user is close to or past the limit has to do the arithmetic itself. That includes the case of a book with no budget and the rounding noise of doubles. Let a book answer these questions itself, with an early-warning level that defaults to 80 percent and can be changed per book. Existing values, stored columns and server requests must stay as they are.

A book already holds everything needed to judge its budget. There is a budget field, a pay field next to the alert settings, and plain accessors for each. What is missing is the step from those two doubles to an answer. The class can say that the budget is 2000 and that 1700 is spent, but not that 300 remains, that 85 percent is gone, or that this is near the limit.

The consequence is that the arithmetic falls to whoever holds the book. SelectPicPopupWindow reads getPay directly into a local double, so it probably does some of this work on its own. Each place that does so has to make the same small decisions about zero budgets, rounding and where the limit lies, and two screens can easily decide differently about the same book.

The first trap is the book without a budget. The budget field has no initializer, so it is 0 unless something sets it. With pay at 50, a plain pay / budget gives Infinity, and a plain pay > budget says the user has overspent a budget that was never set. I want that case to have its own answer, so a caller can hide the bar instead of painting it red.

The second trap is double arithmetic. If two expenses of 0.1 and 0.2 are summed into pay, the sum is 0.30000000000000004. Against a budget of 0.3 the raw comparison pay > budget is true, and the raw difference is a tiny negative number. The user has spent exactly the budget and would be told it is exceeded. Comparing whole cents removes this: both sides become 30, the balance is 0.0 and the book is not over.

So I put one private helper at the bottom of this, toCents, which rounds an amount to hundredths as a long, and let all the new answers go through it. The alternative is an epsilon in every comparison, but then the balance, the percentage and the state could each disagree at the edge. With a single rounding step they cannot. The price is that amounts finer than a hundredth are rounded, which I accept for a budget display.

On top of that come four questions. hasBudget says whether the budget rounds to at least one cent, which also guarantees that the later division never has a zero divisor. getBudgetBalance gives budget minus pay and goes negative once the book is over. getBudgetUsedPercent gives a whole percentage. getBudgetState folds the result into none, within, warning or exceeded. For the state I use int constants, since the neighbouring alert settings are plain ints too and a new enum type would stand out here.

The percentage is rounded down on purpose. A book with 799.99 spent of 1000 is at 79 percent and still within its budget, and it should not reach an 80 percent warning through rounding up. Integer division on cents does this exactly, and a whole-number threshold compared with the rounded-down value gives the same verdict as the true ratio would. Negative pay, for instance when refunds outweigh expenses, is held at 0 percent so a progress bar has nothing odd to draw, while the balance still shows the surplus. A huge ratio is capped at the largest int instead of wrapping in the cast.

Walking through the ordinary case: with budget 2000 and pay 1700, today a caller receives just those two numbers. With the new methods the balance is 300.0, the used percentage is 85 and the state is BUDGET_WARNING, because 85 is at or above the default of 80. If the same book has its warning level set to 90, the state is BUDGET_WITHIN. If pay rises to 2000.01, the cents are 200001 against 200000, so the state is BUDGET_EXCEEDED even though the percentage still reads 100.

That last example is why exceeded is decided on cents and not on the percentage. Asking for more than 100 percent would miss small overruns, and asking for 100 percent or more would accuse someone who has spent exactly the budget. Spending the budget to the cent therefore stays a warning, at every warning level that can be chosen.

The warning level is a per-book option, and its storage needs some care. The class is meant to keep reading older serialized data, since the comment beside the constants says its serialization id is fixed so that changed members do not alter it. Java deserialization does not run field initializers for a serializable class, so an int field initialized to 80 would come back as 0 from a stream written before the field existed, and every book with a budget that is not exceeded would then be in the warning state. I let 0 mean that nothing was chosen and have the getter translate it to the default, which gives a new book and an old stream the same answer.

For values outside 1 to 100 the setter goes back to the default and does not throw. That is in keeping with this class, where setExchangeRate answers bad input with a fallback value. A level of 0 would warn before anything is spent, and a level above 100 could never be reached before the exceeded state, so neither is a useful choice.

I deliberately leave isBudgetAlert and isAlert out of the state. They look like settings for notifying the user, but their exact int values are not spelled out beside the fields, and whether a budget is exceeded is a fact that holds with or without a notification. A caller that wants to notify can combine the two. I also keep the warning level on the object only: RequestBook takes the budget and isBudgetAlert through their getters and gets exactly the same values, and no column or request field is introduced. Keeping the level across a reload from the database would be a separate step.

One thing callers need to know is where pay comes from. It is 0 until a constructor that takes it or setPay fills it, so a book loaded without its spending reports 0 percent used and not an error. I say so on the field. The comment on merge needs widening as well: it lists what a merge leaves alone, and pay and the warning level belong on that list, while the budget does move, so the state can be different after a merge.

Tests should pin the boundaries: no budget with some pay gives BUDGET_NONE, balance 0 and 0 percent; 799.99 and 800 of 1000 fall on either side of the default warning; exactly 1000 is a warning and 1000.01 is exceeded. Further cases are 0.1 + 0.2 against 0.3, negative pay, and setting the level to 0, 101 and 100, where the first two read back as 80 and the last as 100. The present getters and setters for budget and pay keep their bodies, so the callers that read the raw numbers are not affected.

@@ -4,7 +4,9 @@
  * constructors fill different subsets of fields, and each one that takes a cover maps null or the
  * text "null" to DEFAULT_BOOK_COVER. parse builds a fresh Book from a network ResponseBook, while
  * merge copies the same response fields onto an existing instance and keeps its local-only state.
- * setExchangeRate normalizes the rate to four decimals.
+ * setExchangeRate normalizes the rate to four decimals. getBudgetState and the methods next to it
+ * measure pay against budget in whole cents, with a warning percentage that can be set per book
+ * and is local to the object.
  */
 package com.aldator.timiclient.domain;
 
@@ -22,6 +24,27 @@
      */
     public static final String DEFAULT_BOOK_COVER = "book_cover_5.png";
     /**
+     * Used share of the budget, in percent, from which getBudgetState reports BUDGET_WARNING
+     * unless setBudgetWarnPercent chose another one.
+     */
+    public static final int DEFAULT_BUDGET_WARN_PERCENT = 80;
+    /**
+     * getBudgetState: no budget is set, so pay is not measured against anything.
+     */
+    public static final int BUDGET_NONE = 0;
+    /**
+     * getBudgetState: pay is still below the warning percentage.
+     */
+    public static final int BUDGET_WITHIN = 1;
+    /**
+     * getBudgetState: pay has reached the warning percentage but is not above the budget.
+     */
+    public static final int BUDGET_WARNING = 2;
+    /**
+     * getBudgetState: pay is above the budget.
+     */
+    public static final int BUDGET_EXCEEDED = 3;
+    /**
      * Fixed so that Java serialization does not derive a new id when members change.
      */
     private static final long serialVersionUID = -5139502937379738438L;
@@ -57,6 +80,10 @@
     private boolean isDel;
     private boolean isSync;
 
+    /**
+     * Spending limit that pay is measured against; 0, the initial value, means that no budget is
+     * set, see hasBudget.
+     */
     private double budget;
     /**
      * Defaults to 1 for the no-argument constructor and for the others that do not set it.
@@ -64,7 +91,16 @@
     private int budgetTimeDay = 1;
     private int isBudgetAlert;
     private int isAlert;
+    /**
+     * Amount spent against budget. It stays 0 until a constructor that takes it or setPay fills
+     * it, and the budget methods then report nothing as used.
+     */
     private double pay;
+    /**
+     * 0 means not chosen, which getBudgetWarnPercent turns into the default. There is no
+     * initializer because deserializing an older stream would leave 0 here anyway.
+     */
+    private int budgetWarnPercent;
     private int numberOfConsumption;
     private int numberOfFlash;
     private int itemCount;
@@ -300,7 +336,9 @@
 
     /**
      * Overwrites the response-owned fields in place and ignores a null response. Id, userId, the
-     * update time, the delete and sync flags, localImage and the counters are left untouched.
+     * update time, the delete and sync flags, localImage, pay, the warning percentage and the
+     * counters are left untouched. As budget is overwritten, getBudgetState can give another
+     * answer afterwards.
      */
     public void merge(ResponseBook book) {
         if (book != null) {
@@ -463,6 +501,26 @@
         this.isBudgetAlert = isBudgetAlert;
     }
 
+    /**
+     * The percentage from which getBudgetState warns, always between 1 and 100;
+     * DEFAULT_BUDGET_WARN_PERCENT if none was chosen.
+     */
+    public int getBudgetWarnPercent() {
+        return budgetWarnPercent == 0 ? DEFAULT_BUDGET_WARN_PERCENT : budgetWarnPercent;
+    }
+
+    /**
+     * Accepts 1 to 100, where 100 warns only once the whole budget is spent. Any other value goes
+     * back to the default.
+     */
+    public void setBudgetWarnPercent(int budgetWarnPercent) {
+        if (budgetWarnPercent >= 1 && budgetWarnPercent <= 100) {
+            this.budgetWarnPercent = budgetWarnPercent;
+        } else {
+            this.budgetWarnPercent = 0;
+        }
+    }
+
     public int getIsAlert() {
         return isAlert;
     }
@@ -477,6 +535,61 @@
 
     public void setPay(double pay) {
         this.pay = pay;
+    }
+
+    /**
+     * True if the budget rounds to at least one cent; zero and negative budgets count as not set.
+     */
+    public boolean hasBudget() {
+        return toCents(budget) > 0;
+    }
+
+    /**
+     * What is left of the budget, rounded to cents. Negative once pay is above the budget, and 0
+     * if no budget is set.
+     */
+    public double getBudgetBalance() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return (toCents(budget) - toCents(pay)) / 100.0;
+    }
+
+    /**
+     * Used share of the budget in whole percent, rounded down, so 799.99 of 1000 gives 79. It can
+     * be above 100, is never negative, and is 0 if no budget is set.
+     */
+    public int getBudgetUsedPercent() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        long percent = toCents(pay) * 100 / toCents(budget);
+        return (int) Math.max(0, Math.min(percent, Integer.MAX_VALUE));
+    }
+
+    /**
+     * One of BUDGET_NONE, BUDGET_WITHIN, BUDGET_WARNING and BUDGET_EXCEEDED. Spending exactly the
+     * budget is still a warning. The alert settings of the book play no part here.
+     */
+    public int getBudgetState() {
+        if (!hasBudget()) {
+            return BUDGET_NONE;
+        }
+        // Compared in cents, since the rounded down percentage still reads 100 for a small overrun.
+        if (toCents(pay) > toCents(budget)) {
+            return BUDGET_EXCEEDED;
+        }
+        if (getBudgetUsedPercent() >= getBudgetWarnPercent()) {
+            return BUDGET_WARNING;
+        }
+        return BUDGET_WITHIN;
+    }
+
+    /**
+     * Whole cents, so that a sum such as 0.1 + 0.2 equals a budget of 0.3.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public int getNumberOfFlash() {
